The option popup has two entries, and its listener has a callback for each, but the top entry and the divider are always hidden when the views are set up. A screen that needs a second action therefore has no way to offer one, and its clickTop code can never run. Let a screen ask for the top entry through setTopVisible and give it its own text through setTopTitle, whether or not the popup's views exist yet. Popups that ask for nothing must keep showing only the delete entry.

The popup already has most of what a second action needs. MsgOptListener declares clickTop next to clickDelete, onViewCreated looks up tv_top, and a click listener is attached to it. What stops it is two unconditional calls: tv_top.setVisibility(View.GONE) and lineVW.setVisibility(View.GONE). A hidden view takes no taps, so every screen has to implement clickTop without any chance of it being called. The need is a way to ask for the entry, not new click handling.

The default has to stay as it is. MyBindCodeListActivity and MyBlockListActivity both construct the popup with a context and pass an anonymous MsgOptListener, and neither can have asked for a top entry because there is nothing to ask with. A boolean field without an initializer is false, so hidden remains the starting state. I also leave the interface's methods alone, since an additional abstract method would break both anonymous listeners. A comment on clickTop is enough to say when it fires.

I considered deciding the visibility in the constructor, through another parameter. That would fix the choice for the life of the popup, and it would mix a display option into a signature that today needs only a context. Setters fit better, because setListener and setDeleteTitle already configure the popup that way. A screen that reuses one popup for several rows can then also switch the entry on for one row and off for the next.

Visibility and text are two separate questions, so I make them two setters. The delete entry has a text from the layout unless setDeleteTitle replaces it, and the top entry should probably work the same way: setTopVisible alone shows whatever the layout says, and setTopTitle changes the wording. Setting a title does not reveal the entry by itself. A screen may well prepare the text first and decide later, and a setter named for the title that also changed visibility would be a surprise.

Timing matters more than it first appears. The comment in setDeleteTitle says that a call made before the view is found is ignored and that nothing is stored for later. Copying that for the new setters would be risky: a lost setTopVisible(true) means a missing action with no sign of why. I am not certain that the library always runs onViewCreated before the constructor returns, and that still has to be checked for the version in use. Storing the request in fields makes the answer irrelevant, because the same state is applied from either side.

So there is one private method, applyTopEntry, that turns the stored state into view state. Both setters call it, and onViewCreated calls it once the three lookups are done. If tv_top is still null it returns, and the later call from onViewCreated does the work. Keeping this in one place also ties the divider to the top entry. With delete alone there is nothing to separate, so the line must follow the same flag and never be set on its own.

A null title needs a defined meaning. If null simply meant that setText is skipped, the result would depend on history: after a real title had been applied, passing null would leave that title on screen, while the same two calls made before the views exist would end with the layout's text. I avoid this by reading tv_top.getText() in onViewCreated, before any title is applied, and falling back to that value whenever topTitle is null. Null then always means the layout's own text.

Take a screen that calls setTopVisible(true) and setTopTitle("Copy"). Under the present lines no such request can be made, and tv_top and lineVW both end up GONE whatever the screen wants. Under the new lines topVisible is true and topTitle is "Copy", so the entry shows "Copy" and both views are VISIBLE. A tap then goes to the listener that is already attached to tv_top. The order of the two calls makes no difference, since each one reapplies the whole state.

Now take a screen that calls neither setter, as the two existing ones do. Today both views are set to GONE in onViewCreated. With the new lines topVisible is false, applyTopEntry computes View.GONE and sets it on both views, and the title falls back to the text just read from the same view. Nothing the user sees is different. Setting the same text on a hidden view costs next to nothing, so I do not add a branch to skip it.

Changing the entry while the popup is on screen is a weaker case. The views will change, but whether the window resizes cleanly around them depends on the library and on the layout's size settings, which I would have to try on a device. I do not force an update for that. The comment on setTopVisible recommends calling it before the popup is shown, which is probably how any screen would use it. The description at the head of the file also says that only delete is shown, so it has to mention the new option.

A test should pin down four things. A fresh popup has tv_top and vw_line GONE. After setTopVisible(true) both are VISIBLE, and after setTopVisible(false) both are GONE again. A title set while the entry is hidden appears once it is shown, and a null title brings back the layout's text. Finally, with the entry visible, a tap on it reaches clickTop and not clickDelete. If the setters can be called before onViewCreated in a test, the same checks should hold in that order too.

@@ -1,8 +1,8 @@
 /*
  * Builds a small popup anchored below and horizontally centred on a view. Its layout has a "top"
  * entry and a "delete" entry, and each forwards its click to the MsgOptListener set through
- * setListener. onViewCreated hides the top entry and the divider, so only delete is shown. Showing
- * and dismissing each use a 100 ms alpha fade.
+ * setListener. Only delete is shown by default; setTopVisible adds the top entry together with the
+ * divider, and setTopTitle changes its text. Showing and dismissing each use a 100 ms alpha fade.
  */
 package com.evdarex.sliao.ui.widget;
 
@@ -25,11 +25,19 @@
     private View lineVW;
 
     public interface MsgOptListener{
+        // Only called when the popup offers the top entry, see setTopVisible.
         void clickTop();
         void clickDelete();
     }
 
     private MsgOptListener mListener;
+
+    // What was asked for the top entry. It is stored so that the setters work both before and
+    // after onViewCreated has found the views.
+    private boolean topVisible;
+    private String topTitle;
+    // The text the layout gives the top entry, used while topTitle is null.
+    private CharSequence topDefaultTitle;
 
     public BlackOptPopup(Context context) {
         super(context);
@@ -46,12 +54,13 @@
         setPopupGravity(GravityMode.RELATIVE_TO_ANCHOR, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
 
         tv_top = findViewById(R.id.tv_top);
-        // Both the top entry and the divider line are hidden, so the popup shows only the delete
-        // entry. The top entry's click handler is still attached.
-        tv_top.setVisibility(View.GONE);
+        // The layout's text is read before a title from setTopTitle can replace it.
+        topDefaultTitle = tv_top.getText();
         tv_delete= findViewById(R.id.tv_delete);
         lineVW = findViewById(R.id.vw_line);
-        lineVW.setVisibility(View.GONE);
+        // The top entry and the divider line stay hidden unless setTopVisible asked for them. The
+        // top entry's click handler is attached either way.
+        applyTopEntry();
 
         tv_top.setOnClickListener((ThrottleClickListener) v -> {
             // The listener is read when the click happens, so setListener can be called any time
@@ -90,6 +99,28 @@
         mListener = listener;
     }
 
+    /**
+     * Shows or hides the top entry together with the divider line. Both are hidden by default.
+     * Best called before the popup is shown.
+     *
+     * @param visible true to offer the top entry, whose clicks go to MsgOptListener.clickTop
+     */
+    public void setTopVisible(boolean visible){
+        topVisible = visible;
+        applyTopEntry();
+    }
+
+    /**
+     * Sets the text of the top entry. This does not make the entry visible; a title set while it
+     * is hidden is kept and appears once setTopVisible shows it.
+     *
+     * @param title the new text, or null for the text given by the layout
+     */
+    public void setTopTitle(String title){
+        topTitle = title;
+        applyTopEntry();
+    }
+
     public void setDeleteTitle(String title){
         // The text changes only after onViewCreated has found the view and only while the delete
         // entry is visible; otherwise the call is ignored and nothing is stored for later.
@@ -97,4 +128,16 @@
             tv_delete.setText(title);
         }
     }
+
+    private void applyTopEntry(){
+        // Before onViewCreated there is nothing to change; it calls this method again itself.
+        if (null == tv_top){
+            return;
+        }
+        tv_top.setText(null != topTitle ? topTitle : topDefaultTitle);
+        // The divider is only needed when there is a top entry to separate from delete.
+        int visibility = topVisible ? View.VISIBLE : View.GONE;
+        tv_top.setVisibility(visibility);
+        lineVW.setVisibility(visibility);
+    }
 }
